The about sheet shows the app's version and build number, but offers no way to take them out of the app. Anyone writing to support has to retype both by hand, and then look up the Android version and device model in system settings. Let the user copy these details from the sheet with one tap, as short plain text ready to paste into a message: app name, version, build, Android release and API level, and device. The sheet should confirm that the copy happened. The version and build rows should look as they do now.

The sheet presents the version and the build through two InfoRow calls, one fed with versionName and the other with versionCode.toString(). By its own description, InfoRow stacks a small label over a value, so it is purely a display element. Compose text is not selectable unless it is wrapped in a selection container, and nothing around these two calls provides one. The user can therefore read the values but has no way to copy them.

These values matter most when somebody describes a problem, and there they are only half of what is needed. The other half is the Android release, the API level and the device, which the two rows do not show. The platform exposes all of that through Build without any permission, so the sheet can assemble the complete text itself. I put it in three short lines: the app name with version and build, then Android with release and API level, then manufacturer and model.

The smallest alternative is to make the two values selectable. That still leaves the user with two separate selections and no device information. Another option is to make each InfoRow clickable, but a clickable row with no visual hint is hard to discover, and it would copy one value at a time. A TextButton directly under the build row is visible, says what it does, and leaves InfoRow and both of its calls untouched. A share intent would also work, but it forces a choice of target app when the user may only want to paste into a message that is already open.

For the clipboard I use the platform ClipboardManager, obtained from the context with Context.CLIPBOARD_SERVICE. The lookup by name works on every API level, whereas the lookup by class needs a newer one, and I would rather not depend on a minimum SDK that I have not checked. The text is built in versionDetails and the clipboard write sits in copyPlainText, so the click handler stays short and the wording of the text is separate from the system call.

The confirmation is the button's own label. A remembered copied flag starts as false and becomes true after the write, and the label changes from "Copiar datos de la versión" to "Copiado". Recent Android versions show their own notice when something is copied, but older ones show nothing, so the sheet should not rely on the system for this. The label stays changed while the sheet remains in composition, and a further tap simply writes the same text again. If the activity is recreated, the flag starts over as false, which is harmless because only the label depends on it.

Take versionName "2.3.0" and versionCode 45L on a device with release "14", API level 34, manufacturer "ExampleCo" and model "X1", with an app name of "App". Today the rows show 2.3.0 and 45, and the clipboard is never touched. With the button, the rows show the same two values, and one tap puts "App 2.3.0 (45)", "Android 14 (API 34)" and "ExampleCo X1" on the clipboard, separated by newlines.

The fallback case needs no separate branch. The comment above the build row says that a fallback versionCode of 1L is shown as "1", and in the copied text the same value appears as "(1)". Because versionDetails receives the very variables that the rows receive, the copied version and build cannot disagree with what is on screen. Some manufacturers repeat their name inside the model string, so the last line may read a little redundantly; I leave it as the device reports it rather than trying to clean it up.

A Compose UI test should open the sheet, tap the button, and check that the primary clip holds three lines, with the displayed version and build in the first one. It should also check that the label reads "Copiado" after the tap and not before it, and that the clipboard is unchanged if the user only opens the sheet.

@@ -1,7 +1,11 @@
 package com.garneto.app.navigation.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +95,19 @@
             // versionCode is a Long, so the fallback 1L is shown as "1".
             InfoRow(stringResource(R.string.settings_about_build), versionCode.toString())
 
+            // The label is the only confirmation on Android versions that show no notice of their
+            // own after a copy. It stays changed until the sheet leaves the composition.
+            val appName = stringResource(R.string.app_name)
+            var copied by remember { mutableStateOf(false) }
+            TextButton(
+                onClick = {
+                    copyPlainText(context, appName, versionDetails(appName, versionName, versionCode))
+                    copied = true
+                },
+            ) {
+                Text(if (copied) "Copiado" else "Copiar datos de la versión")
+            }
+
             Spacer(Modifier.height(AlefSpacing.lg))
             Text(
                 stringResource(R.string.settings_about_copyright),
@@ -103,6 +124,25 @@
             Spacer(Modifier.height(AlefSpacing.md))
         }
     }
+}
+
+/**
+ * Plain text for a support message: app name, version and build on the first line, then the Android
+ * release and API level, then the device as it reports itself.
+ */
+private fun versionDetails(appName: String, versionName: String, versionCode: Long): String =
+    listOf(
+        "$appName $versionName ($versionCode)",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "${Build.MANUFACTURER} ${Build.MODEL}",
+    ).joinToString("\n")
+
+/**
+ * Replaces the primary clip with [text]; [label] is the description that the system keeps with it.
+ */
+private fun copyPlainText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
